The relay decides which file to pulse in two places. Both `trigger` and `refresh` carry their own copy of the same if/else: the same trace messages and the same choice between the on file and the off file. Any change to how a state maps to a file, or to how it is logged, has to be made twice and kept in step by hand. The choice of file for the current state should live in one place. `trigger` and `refresh` should keep behaving exactly as they do now, including the returned future, the stored value and the log output.

Today `trigger` first turns the incoming number into 0 or 1 and stores it in `value`. It writes that value to the `DeviceValueStorage`, then branches on `value > 0`. The on branch logs "Set Relay {} to ON" and returns `triggerRelay(onPath)`. The off branch logs "Set Relay {} to OFF" and returns `triggerRelay(offPath)`. `refresh` runs the same branch on the same field with the same two trace messages and the same two paths. The only difference is that it calls `triggerRelay` without returning the future.

The duplication is real and has no purpose. Both methods answer one question: given the current `value`, which file gets the pulse, and what do we log about it. If the mapping ever changed, say to a different log wording or a third path, only one copy might get updated. Then `refresh` would quietly replay something other than what `trigger` sent. Since `refresh` exists to repeat the last state, drift between the two would defeat its purpose.

I want one private method that pulses the file for the current `value` and returns the future from `triggerRelay`. `trigger` keeps its conversion and its storage call, then returns that method's result. `refresh` calls the same method and ignores the result, as it ignores the future today. The comment in `refresh` about repeating the state without storing it and dropping the future stays true, so it stays as it is.

I considered having the helper take the state as a parameter, or return only the `File` and let the callers log and call `triggerRelay`. Returning only the path would leave the two trace calls duplicated, which is half the problem. Passing the state is unnecessary because both callers act on the field, which `trigger` has just set and the constructor seeds, and `refresh` deliberately uses the field. Reading `value` inside the helper keeps the order in `trigger` as it is: convert, store, then pulse. The comment saying the stored value changes even if the write later fails therefore still holds. Inside the helper I use an early return for the on case instead of if/else. That is equivalent and reads flatter.

The return type stays the raw `CompletableFuture`, matching `trigger` and `triggerRelay`. Introducing type parameters is a separate concern, and the override signature comes from `HardwareDevice`. The log messages keep their exact text, so anyone filtering trace output sees the same lines.

Some example values. Under the present code, `trigger(5)` sets `value` to 1, stores 1, logs "Set Relay {} to ON" and returns the future of the pulse on `onPath`. Under the new code the same call sets and stores 1, and the helper takes the positive branch, logging the same line and returning the same future. `trigger(-3)` today stores 0, logs the OFF line and pulses `offPath`; afterwards it does exactly the same through the helper. A `refresh()` while `value` is 1 pulses `onPath` and discards the future in both versions.

Edge cases are few. The constructor seeds `value` from storage, so a refresh before any trigger uses whatever number storage returned. The helper keeps the comparison `value > 0` exactly as both old branches had it. A stored 2 still counts as on, and a stored negative still counts as off. Failures in `setDeviceValue` still surface through the future, and `refresh` still leaves them only in the log. `RelayService` builds relays and reads `getValue` and `getLedNames`. None of that changes, and it probably calls `trigger` and `refresh` through the same signatures as before.

A test should pin down that `trigger` with a positive, zero and negative argument writes to the on file, the off file and the off file respectively, and stores 1, 0 and 0. It should also check that `refresh` after each of those pulses the same file that `trigger` did. A temporary directory with two files is enough for this, and each file should end with "0" once the future completes.

@@ -70,27 +70,27 @@
         // Stored before the pulse runs, so the stored value changes even if the file write later
         // fails.
         deviceValueStorage.setHardwareDeviceValue(name, value);
-        if(value > 0) {
-            logger.trace("Set Relay {} to ON", name);
-            return triggerRelay(onPath);
-        } else {
-            logger.trace("Set Relay {} to OFF", name);
-            return triggerRelay(offPath);
-        }
+        return pulseCurrentState();
     }
 
     @Override
     public void refresh() {
         // Unlike trigger, this repeats the current state without storing it and drops the future,
         // so a failed write shows only in the log.
+        pulseCurrentState();
+    }
+
+    /**
+     * Pulses the file for the current value: onPath when value is positive, offPath otherwise.
+     * Shared by trigger and refresh so both pick the same file for the same state.
+     */
+    private CompletableFuture pulseCurrentState() {
         if(value > 0) {
             logger.trace("Set Relay {} to ON", name);
-            triggerRelay(onPath);
-        } else {
-            logger.trace("Set Relay {} to OFF", name);
-            triggerRelay(offPath);
+            return triggerRelay(onPath);
         }
-
+        logger.trace("Set Relay {} to OFF", name);
+        return triggerRelay(offPath);
     }
 
     private CompletableFuture triggerRelay(final File devicePath) {
